The button text colors chosen on the dialog builder are only applied when the builder's own show() is used. A dialog obtained through create() and shown later keeps the theme colors. The caller is not told. Opaque white cannot be requested either, because that value doubles as "no override" and is silently dropped.

Colors should reach every dialog the builder produces, whichever way it is shown. Any color, white included, should work. Callers should also be able to give state-dependent colors and to clear an override. Callers that want to react to the dialog appearing need a way to do so that does not undo the colors.

Today the builder keeps three int fields, positiveButtonTextColor, negativeButtonTextColor and neutralButtonTextColor, each starting at -1. The override methods store an ARGB int there. The overridden show() calls super.show() and then passes each stored value, with the matching button from getButton, to a small helper. That helper calls setTextColor only when the button is non-null and the value is not -1. Nothing else in the builder touches the colors.

That gives two concrete gaps, and both already stand in the file's own comments. The first is the sentinel. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. If a caller asks for white with overridePositiveButtonTextColor(0xFFFFFFFF), the field ends up holding -1 and the helper skips the button, so the theme color stays. That is a real loss on dark dialog themes, where white button text is an ordinary request. The second gap is that create() is not overridden. A caller that does builder.create(), perhaps adjusts the dialog, and later calls dialog.show() never passes through the builder's show(), so none of the overrides are applied.

For the sentinel, I could keep ints and add three booleans. But moving to ColorStateList fields with null as "not overridden" fixes it more cleanly and earns something on the way. Button.setTextColor accepts a ColorStateList, and setTextColor(int) is a shorthand for ColorStateList.valueOf. With state lists, a caller can give a dimmer color for a disabled positive button, which is a common need on confirmation dialogs. The existing int methods keep their names and return type. They now forward ColorStateList.valueOf(color) to new ColorStateList overloads, so every existing call compiles and behaves the same, with one deliberate exception: -1 now means white instead of nothing. Passing null to the ColorStateList overload clears an earlier override. There is no ambiguity with the int form, since an int parameter cannot take null.

For the create() path, the difficulty named in the show() comment still holds. getButton returns the buttons only after the dialog has been created and shown. So create() cannot simply set the colors. What it can do is attach a DialogInterface.OnShowListener to the dialog returned by super.create(), and have that listener apply the colors. I considered forcing the dialog's internal creation early and coloring right away. The show listener is the point the framework itself offers for "the views now exist", and it does not depend on how the support dialog builds its layout.

The listener must not read the builder's fields when it fires, because a builder can be reused. A caller might create one dialog, change the positive color, and create a second. So create() copies the three ColorStateList values and the caller's listener into final locals, and the anonymous listener closes over those. Each dialog keeps the colors that were current when it was made. The final modifiers are also what an anonymous class needs under the Java level this file is written for; it already marks parameters final in setAdapter and setCursor.

Attaching a show listener raises a clobbering problem in both directions. AlertDialog.Builder has no show-listener setter, so the only way a caller could listen today is dialog.setOnShowListener after create(). That would now replace the listener that applies the colors. So the builder gets its own setOnShowListener, returning CN21AlertDialog.Builder like the other setters. The stored listener is chained inside the color listener and called after the colors are applied, so it sees the final colors. I place it next to the other listener setters, setOnCancelListener and setOnDismissListener. It is a new method, not an override, so it carries no @Override. The create() comment says plainly that replacing the show listener on the returned dialog gives up the colors for that dialog.

When nothing is overridden and no caller listener is set, create() returns the dialog untouched. A plain builder with no colors then produces exactly the dialog it produces today, with no listener attached.

show() stays overridden. The parent's show() probably calls create(), which dispatches to the override, and then shows the dialog, so the listener is attached either way. But Dialog probably delivers its show callback through a posted message, after show() returns. A caller that reads a button's colors straight after builder.show() would then briefly see theme colors. So show() still applies the colors itself right after super.show(), as it does now. When the listener fires later it sets the same colors again, which changes nothing.

The helpers become static, since they need no builder state. applyButtonTextColors takes the dialog and the three values and fetches each button with getButton. The null check on the button stays, so a slot never configured through setPositiveButton, setNegativeButton or setNeutralButton is skipped as before. overrideButtonTextColor now checks for a null ColorStateList instead of comparing against -1.

Several comments become false and have to be fixed with the code. The file header says the colors are applied in show(). The class comment says only show() returns the parent's dialog. The Builder comment says the overrides apply "when show() runs". The field comment explains the -1 sentinel and its white collision. The setPositiveButton and setNegativeButton comments say the color "only takes effect in show()" and that getButton returns null "in show()". All of these are reworded to "when a dialog created by this builder is shown", and the sentinel comment is replaced by one describing null. The show() comment used to say create() keeps theme colors; that statement goes away because it is no longer true.

Two examples show the difference. First, new Builder(ctx, theme).setPositiveButton("OK", l).overridePositiveButtonTextColor(0xFFFFFFFF).show(). Today the field holds -1, the helper skips the button, and it keeps the theme color. With the change, the field holds ColorStateList.valueOf(0xFFFFFFFF), and the button is white as soon as show() returns. Second, a builder with setNegativeButton and overrideNegativeButtonTextColor(0xFFFF0000), followed by create() and a later dialog.show(). Today the negative button keeps the theme color. With the change, the show listener captured the red list at create() and sets it once the dialog appears.

The callers pass a context and a style resource to the two-argument constructor. None of that changes, and any override calls they chain still resolve to the int overloads. The one behavioral difference a caller could notice is that an explicit -1 now paints the button white rather than being ignored.

Tests should pin down several things. An int override of 0xFFFFFFFF reaches the button. A create() followed by show() colors the configured buttons. Buttons that were never configured stay null and do not break the apply step. A ColorStateList override changes color with the enabled state. Passing null after an earlier override leaves the theme color. A caller listener given to the builder runs after the colors are set. Two dialogs created from one builder keep the colors that were current at their own create() call.

@@ -3,13 +3,15 @@
  * choose text colors for the positive, negative and neutral buttons. Each overridden setter passes
  * its arguments to the parent and returns this typed as CN21AlertDialog.Builder, so the chain
  * stays on the subclass and the color methods remain reachable after any setter. The three colors
- * are held in fields and applied in show(), after the parent has built and shown the dialog,
- * because only then do its buttons exist.
+ * are held in fields and handed to every dialog the builder creates. They are applied once that
+ * dialog is shown, because only then do its buttons exist, whether the caller used show() or kept
+ * the result of create() and showed it later.
  */
 package com.cn21.ui.library.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
@@ -20,7 +22,8 @@
 
 /**
  * The constructors here only forward to the support AlertDialog; the nested Builder does not
- * produce instances of this class, since its show() returns whatever the parent builder creates.
+ * produce instances of this class, since its create() and show() return whatever the parent
+ * builder creates.
  */
 public class CN21AlertDialog extends AlertDialog {
 
@@ -49,17 +52,23 @@
 
     /**
      * Builder that keeps the parent's full setter set but narrows each return type, and adds three
-     * button color overrides applied when show() runs.
+     * button color overrides applied whenever a dialog created by this builder is shown.
      */
     public static class Builder extends AlertDialog.Builder {
         /**
-         * -1 marks a button whose color the caller has not overridden. As an ARGB int, -1 is
-         * opaque white (0xFFFFFFFF), so requesting exactly that color has the same effect as
-         * requesting none and the theme color stays.
-         */
-        private int positiveButtonTextColor = -1;
-        private int negativeButtonTextColor = -1;
-        private int neutralButtonTextColor = -1;
+         * null marks a button whose color the caller has not overridden, so the theme color stays.
+         * Any ARGB color, opaque white included, can be requested, and a state list lets the color
+         * follow pressed, focused and disabled states.
+         */
+        private ColorStateList positiveButtonTextColor;
+        private ColorStateList negativeButtonTextColor;
+        private ColorStateList neutralButtonTextColor;
+
+        /**
+         * Listener the caller wants told when a dialog from this builder is shown. It runs after
+         * the button colors are applied, so it sees the final colors.
+         */
+        private DialogInterface.OnShowListener onShowListener;
 
         /**
          * Uses the default alert dialog theme of the context.
@@ -130,7 +139,7 @@
 
         /**
          * The parent stores the text and listener; this button's color is set separately through
-         * overridePositiveButtonTextColor and only takes effect in show().
+         * overridePositiveButtonTextColor and only takes effect when the dialog is shown.
          */
         @Override
         public CN21AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -146,7 +155,7 @@
 
         /**
          * A button only exists in the shown dialog if one of these setters was called; otherwise
-         * getButton returns null in show() and its color override is skipped.
+         * getButton returns null once the dialog is shown and its color override is skipped.
          */
         @Override
         public CN21AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
@@ -190,6 +199,16 @@
             return this;
         }
 
+        /**
+         * The parent builder has no such setter, and setting a show listener directly on a created
+         * dialog replaces the one that applies the button colors. A listener given here is instead
+         * called after the colors are applied, with the dialog that was shown.
+         */
+        public CN21AlertDialog.Builder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
+            return this;
+        }
+
         @Override
         public CN21AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
             super.setOnKeyListener(onKeyListener);
@@ -304,44 +323,95 @@
         }
 
         /**
-         * Only records the color; nothing changes on screen until show(). The value is an ARGB
-         * color int, not a color resource id, because it is passed directly to
-         * Button.setTextColor(int).
+         * Only records the color; nothing changes on screen until a dialog created by this builder
+         * is shown. The value is an ARGB color int, not a color resource id. Every int is honoured,
+         * -1 (opaque white) included.
          */
         public Builder overridePositiveButtonTextColor(int color) {
-            positiveButtonTextColor = color;
+            return overridePositiveButtonTextColor(ColorStateList.valueOf(color));
+        }
+
+        /**
+         * Like the int form, but the color may vary with button state, for example a dimmer color
+         * while the button is disabled. null drops an earlier override so the theme color stays.
+         */
+        public Builder overridePositiveButtonTextColor(ColorStateList colors) {
+            positiveButtonTextColor = colors;
             return this;
         }
 
         public Builder overrideNegativeButtonTextColor(int color) {
-            negativeButtonTextColor = color;
+            return overrideNegativeButtonTextColor(ColorStateList.valueOf(color));
+        }
+
+        public Builder overrideNegativeButtonTextColor(ColorStateList colors) {
+            negativeButtonTextColor = colors;
             return this;
         }
 
         public Builder overrideNeutralButtonTextColor(int color) {
-            neutralButtonTextColor = color;
-            return this;
-        }
-
-        /**
-         * The parent creates and shows the dialog first, and getButton only returns buttons after
-         * creation, so colors must be applied after super.show(). A button slot the caller never
-         * configured yields null and is skipped. Calling create() instead of show() bypasses this
-         * method, so that dialog keeps the theme colors.
+            return overrideNeutralButtonTextColor(ColorStateList.valueOf(color));
+        }
+
+        public Builder overrideNeutralButtonTextColor(ColorStateList colors) {
+            neutralButtonTextColor = colors;
+            return this;
+        }
+
+        /**
+         * The parent builds the dialog, but its buttons exist only once it is shown, so the colors
+         * chosen so far are captured here and applied by a show listener. This covers callers that
+         * keep the result of create() and show it later. The captured values belong to this
+         * dialog; later calls on the builder affect only dialogs created afterwards. If the caller
+         * replaces the show listener on the returned dialog, the colors are no longer applied for
+         * it, which is why the builder offers setOnShowListener.
+         */
+        @Override
+        public AlertDialog create() {
+            final AlertDialog alertDialog = super.create();
+            final ColorStateList positive = positiveButtonTextColor;
+            final ColorStateList negative = negativeButtonTextColor;
+            final ColorStateList neutral = neutralButtonTextColor;
+            final DialogInterface.OnShowListener callerListener = onShowListener;
+            if (positive == null && negative == null && neutral == null && callerListener == null) {
+                return alertDialog;
+            }
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    applyButtonTextColors(alertDialog, positive, negative, neutral);
+                    if (callerListener != null) {
+                        callerListener.onShow(dialog);
+                    }
+                }
+            });
+            return alertDialog;
+        }
+
+        /**
+         * The parent creates the dialog through create() above and then shows it. The colors are
+         * also applied right away here, so they are already in place when show() returns rather
+         * than only once the show listener runs; applying them twice changes nothing.
          */
         @Override
         public AlertDialog show() {
             AlertDialog alertDialog = super.show();
-            overrideButtonTextColor(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveButtonTextColor);
-            overrideButtonTextColor(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeButtonTextColor);
-            overrideButtonTextColor(alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutralButtonTextColor);
+            applyButtonTextColors(alertDialog, positiveButtonTextColor, negativeButtonTextColor, neutralButtonTextColor);
             return alertDialog;
         }
 
-        // -1 means no override was requested
-        private void overrideButtonTextColor(Button button, int color) {
-            if (button != null && color != -1) {
-                button.setTextColor(color);
+        // A button slot the caller never configured yields null from getButton and is skipped.
+        private static void applyButtonTextColors(AlertDialog alertDialog, ColorStateList positive,
+                ColorStateList negative, ColorStateList neutral) {
+            overrideButtonTextColor(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), positive);
+            overrideButtonTextColor(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), negative);
+            overrideButtonTextColor(alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutral);
+        }
+
+        // null means no override was requested
+        private static void overrideButtonTextColor(Button button, ColorStateList colors) {
+            if (button != null && colors != null) {
+                button.setTextColor(colors);
             }
         }
     }
